Loading the vehicle's hotspot info should follow the lifetime of the subscription. Today the credentials are fixed when the load is requested, so a vehicle or developer setting changed before the work starts is ignored. A subscriber that leaves midway also stays joined to the vehicle's Wi-Fi, and a started pairing carries on. Each subscription should read current credentials, and a failure while reading them should arrive as a stream error. Unsubscribing should drop the Wi-Fi link and cancel pairing. One subscription must disconnect at most once, still before pairing, so a network joined later is left alone.

The method returns an Observable, but only part of its work is lazy. The smart connect check, the override preferences and the selected vehicle's hotspot info are all read in the method body, and the resulting pair goes into Observable.just. The existing comment says so openly: credentials are read at the call and not at subscription. Joining the network, fetching and pairing wait for a subscriber, but the input they depend on is already frozen.

That matters for the way the loader is used. BluetoothConnectionPresenter passes the result of loadHotspotInfo to andThen, and Java evaluates that argument while the chain is being put together. The credentials are therefore read before the preceding step has run, although the join happens after it. If that step, or the time it takes, changes the selected vehicle or its hotspot data, the loader joins with old values. A second subscription to the same Observable also reuses the first reading.

The other end of the lifetime has a matching gap. The Wi-Fi link is dropped in doOnNext and doOnError only, so the disconnect depends on the fetch producing an item or an error. A subscriber that leaves while the join or the fetch is pending triggers neither, and nothing in this chain lets go of the vehicle's network. A vehicle hotspot may well offer no useful connectivity, so being left on it is a poor result of backing out of a screen.

Pairing leaks in the same manner. emitPairing subscribes to what pairVehicle returns and throws the returned Subscription away. The emitter never learns about it, so unsubscribing downstream cannot reach the pairing, which keeps going with nobody waiting for the result. I treat all three as one problem: the run should start with its subscription and stop with it.

For the start I wrap the whole run in Observable.defer. The public method keeps its name and return type and only hands back the deferred stream, while the credential reading moves into a private method that each subscription calls. Wrapping only the read in fromCallable would fix the staleness too, but I also need some state that belongs to a single subscription, and defer gives me one place to create both.

Moving the read lets me flatten it. At present the lookup through getSelectedVehicle and getHotspotInfo is written twice, once for smart connect with unusable overrides and once for smart connect being off. With early returns, the overrides win when the switch is on and TextHelper finds both values non-empty, and everything else falls through to a single lookup. The order of the reads and the outcome of each case stay as they are, and absent hotspot info still gives a null pair, which the existing step turns into HOTSPOT_DATA_UNAVAILABLE.

For the stop I add doOnUnsubscribe next to the two existing hooks, ahead of the pairing step. On its own it would be wrong, because in RxJava 1 an unsubscribe normally follows an ordinary completion as well. A successful run would then disconnect once before pairing and again at the end, when the phone may already be back on another network. So each run carries an AtomicBoolean, and all three hooks go through one method that calls wifiConnector.disconnect() only on the first compareAndSet. An atomic suits this because the unsubscribe can come from a different thread than the fetched item.

I considered Observable.using, which ties a resource to a subscription by design. It releases on termination or unsubscribe, whereas here the link has to go after the fetched item arrives and before pairing begins. The doOnNext hook would have to stay anyway, and the flag with it, so using would add structure without removing any. A flag stored on the loader is no good either, since two subscriptions would share it and the second one would never disconnect.

Take a vehicle whose hotspot is CarOne when the method is called, with the selection moving to a vehicle whose hotspot is CarTwo before anyone subscribes, and smart connect off. Under the present lines the pair is built from CarOne at the call, and that is what the connector receives. Under the new lines nothing is read at the call, the lookup runs on subscription, and the connector receives the pair for CarTwo. If nothing changes in between, both give the same pair.

Now take a subscriber that leaves while fetchBluetoothInfo is still pending. Today disconnect is called zero times by this chain; afterwards it is called once. If the subscriber leaves during pairing instead, the count is one in both cases, because doOnNext has already spent the flag. The difference there is in the pairing, which currently runs on and will be cancelled through emitter.setSubscription. If pairing finishes synchronously inside subscribe, the emitter has already terminated by the time it gets the Subscription, and it simply unsubscribes it, which is harmless.

A few side effects deserve a mention. An exception thrown while reading preferences or hotspot info currently escapes from loadHotspotInfo itself; inside defer it reaches onError, which is where a caller of a stream expects it. The reads also move to the thread that subscribes, so it is worth checking that the data source is happy with that. A fetch that completes without an item, which never disconnects today, will have its link dropped once the subscriber is released.

One thing I still have to check is the connector's behaviour when disconnect arrives while a join is in flight, since the unsubscribe hook may run before the join itself is cancelled. It probably copes, because a failed join already leads to disconnect through doOnError, but an attempt that is still active is a slightly different situation. The missing-credentials error also passes through doOnError today and calls disconnect, and I keep that as it is.

Tests should pin down the timing first: no calls to the data source before subscription, and a fresh read for each of two subscriptions. With a fetch that never emits, unsubscribing must give exactly one disconnect. With a pairing that never completes, the disconnect must come before pairVehicle, and unsubscribing must cancel the pairing without a second disconnect. A plain successful run should still emit the original info, complete, and disconnect once in total, and a failed fetch should also disconnect just once.

@@ -1,13 +1,16 @@
 /*
  * Produces the vehicle's Bluetooth pairing details over its Wi-Fi hotspot and then pairs with it.
- * loadHotspotInfo picks hotspot credentials and joins the network. It fetches Bluetooth info from
- * the address it gets, drops the Wi-Fi link, and pairs when vehicle info came back. Missing
- * credentials or missing vehicle info come out as a FailureException error in the returned stream.
+ * Each subscription to loadHotspotInfo picks hotspot credentials and joins the network. It fetches
+ * Bluetooth info from the address it gets, drops the Wi-Fi link, and pairs when vehicle info came
+ * back. Missing credentials or missing vehicle info come out as a FailureException error in the
+ * returned stream. Unsubscribing midway drops the link and cancels the pairing.
  */
 package unnamed;
 
 import com.gm.gemini.model.IHotspotInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action1;
 import rx.Emitter;
@@ -38,32 +41,35 @@
   }
 
   public final Observable<BluetoothPairingInfo> loadHotspotInfo() {
-    StringPair pair;
-    // Credentials are read when loadHotspotInfo is called, not when the result is subscribed to.
-    boolean smartConnectEnabled = this.devPreferences.isSmartConnectEnabled();
-    if (smartConnectEnabled) {
+    // Deferred so that every subscription reads the credentials anew and tracks its own Wi-Fi link.
+    return Observable.defer(this::loadForSubscription);
+  }
+
+  /**
+   * Returns the quoted credentials to join the hotspot with, or null when the selected vehicle has
+   * no hotspot data and no developer overrides apply.
+   */
+  private StringPair readCredentials() {
+    if (this.devPreferences.isSmartConnectEnabled()) {
       final String ssid = this.devPreferences.preferences.getString("overrideSsidForSmartConnect", "");
       final String psswrd = this.devPreferences.preferences.getString("overridePsswrdForSmartConnect", "1234567890");
       // Developer overrides are used only when TextHelper finds both values non-empty; otherwise
-      // the selected vehicle's hotspot data is used, as in the non-developer branch.
+      // the selected vehicle's hotspot data is used, as when smart connect is off.
       if (!TextHelper.isEmpty(ssid) && !TextHelper.isEmpty(psswrd)) {
-        pair = new StringPair(HotspotInfoLoader.quote(ssid), HotspotInfoLoader.quote(psswrd));
-      } else {
-        final IHotspotInfo hotspotInfo = this.dataSource.getHotspotInfo(this.dataSource.getSelectedVehicle());
-        if (hotspotInfo != null) {
-          pair = new StringPair(quote(hotspotInfo.getSSID()), quote(hotspotInfo.getPassword()));
-        } else {
-          pair = null;
-        }
-      }
-    } else {
-      final IHotspotInfo hotspotInfo = this.dataSource.getHotspotInfo(this.dataSource.getSelectedVehicle());
-      if (hotspotInfo != null) {
-        pair = new StringPair(quote(hotspotInfo.getSSID()), quote(hotspotInfo.getPassword()));
-      } else {
-        pair = null;
+        return new StringPair(HotspotInfoLoader.quote(ssid), HotspotInfoLoader.quote(psswrd));
       }
     }
+    final IHotspotInfo hotspotInfo = this.dataSource.getHotspotInfo(this.dataSource.getSelectedVehicle());
+    if (hotspotInfo == null) {
+      return null;
+    }
+    return new StringPair(quote(hotspotInfo.getSSID()), quote(hotspotInfo.getPassword()));
+  }
+
+  private Observable<BluetoothPairingInfo> loadForSubscription() {
+    final StringPair pair = this.readCredentials();
+    // Belongs to this subscription alone; set once its Wi-Fi link has been dropped.
+    final AtomicBoolean disconnected = new AtomicBoolean();
     // A null pair becomes a HOTSPOT_DATA_UNAVAILABLE error, so later steps never see null
     // credentials.
     return Observable.just(pair)
@@ -77,8 +83,9 @@
                 this.wifiConnector::connect)
         .flatMap((Func1<? super BluetoothPairingInfo, ? extends Observable<? extends BluetoothPairingInfo>>)
             this::fetchAddressInfo)
-        .doOnNext((Action1<BluetoothPairingInfo>) this::disconnectOnSuccess)
-        .doOnError((Action1<Throwable>) this::disconnectOnError)
+        .doOnNext((Action1<BluetoothPairingInfo>) info -> this.disconnectOnce(disconnected))
+        .doOnError((Action1<Throwable>) throwable -> this.disconnectOnce(disconnected))
+        .doOnUnsubscribe(() -> this.disconnectOnce(disconnected))
         .flatMap(
             (Func1<? super BluetoothPairingInfo, ? extends Observable<? extends BluetoothPairingInfo>>)
                 this::pairIfVehicleInfoPresent);
@@ -86,15 +93,14 @@
 
   /**
    * Runs after the address fetch and before pairing, so pairing happens with the Wi-Fi link
-   * already dropped. Errors from the pairing step come later in the chain and do not reach
-   * disconnectOnError.
+   * already dropped. It also runs on an error up to that point and on unsubscribe. Only the first
+   * call for a subscription disconnects, so one that ends during or after pairing does not touch
+   * a network joined in the meantime.
    */
-  private void disconnectOnSuccess(BluetoothPairingInfo info) {
-    wifiConnector.disconnect();
-  }
-
-  private void disconnectOnError(Throwable throwable) {
-    wifiConnector.disconnect();
+  private void disconnectOnce(final AtomicBoolean disconnected) {
+    if (disconnected.compareAndSet(false, true)) {
+      wifiConnector.disconnect();
+    }
   }
 
   private Observable<BluetoothPairingInfo> pairIfVehicleInfoPresent(BluetoothPairingInfo info) {
@@ -112,10 +118,12 @@
     final Observable observable = Observable.just(info.vehicleInfo);
     // When pairing completes, the original info is emitted and the stream completes; a pairing
     // error is passed on unchanged.
-    pairingService.pairVehicle(observable).subscribe(
+    final Subscription pairing = pairingService.pairVehicle(observable).subscribe(
         () -> emitResult(emitter, info),
         emitter::onError
     );
+    // Unsubscribing from the returned stream cancels a pairing that is still running.
+    emitter.setSubscription(pairing);
   }
 
   /**
